The verification step of card linking moves the user to the code entry panel as soon as "Request OTP" is tapped, before the server has answered. If the OTP request fails, the user still sees the code field and can only type a code that was never sent. A tap with neither SMS nor Email checked either does nothing at all, or quietly reuses the channel from an earlier attempt.

Code entry should appear only once the server confirms the code was sent. An OTP request should always use the channel currently ticked, and the user should be told when none is ticked. After a new card is linked, no channel or typed code from an earlier attempt should carry over.

Today the "Request OTP" click handler calls handleRequestOtp and then, whenever mverifyBy is non-null, hides lnrVerificationOptionChoose and shows lnrVerificationCodeEnter. The comment above those lines says so plainly: the switch happens without waiting for the OTP response. The requestotp branch of NetworkResultAvailable only copies status fields into objshukran, or shows the "Shukran Error" toast when error.message is non-empty. Nothing in that branch touches the panels.

That ordering breaks the flow. Say the user ticks SMS and taps the button. mverifyBy becomes "SMS", ShukranRequestOtp goes out, and the panel flips to code entry at once. If the reply then carries an error message, the toast appears, but the user is already on code entry. The channel choice is hidden and no code is on its way. The only way forward is to type something, and the verify call then goes out with "SMS" for an OTP that was never sent. A failure that does not even reach the toast (not connected, or a non-200 status) is worse: the screen says nothing at all while still asking for a code. The panel change belongs to the reply, not to the tap.

The second weakness is in handleRequestOtp. mverifyBy is only ever set to "SMS" or "EMAIL" and never cleared. The field's own comment admits that "a later request with neither box checked reuses the last channel". With neither box ticked on a first attempt, nothing is sent and the user gets no feedback. With neither box ticked after an earlier attempt, an OTP goes to a channel the screen no longer shows as chosen. Both come from the same cause: the channel is treated as sticky state, when it should be read from the checkboxes on every request.

The third weakness is about re-linking. txtRenterDetails lets the user go back to the home panel and link a different number. The linkshukran reply then resets every sub-panel explicitly, and its comment says this is done "even if an earlier attempt left them in another state". It does not reset the typed verification code or its error mark, and it leaves mverifyBy holding the earlier card's channel. A code typed for the old card would still sit in the field when code entry appears for the new one.

I want the requestotp branch to own the move to code entry. In its success path, after objshukran is refreshed, it hides lnrVerificationOptionChoose and shows lnrVerificationCodeEnter, the same two calls the click handler makes now. The error path stays as it is, with the toast, and the user remains on the channel choice to try again. The click handler then only calls handleRequestOtp. Replies that fail the connected, status or body checks still change nothing on screen, which matches what the NetworkResultAvailable comment already promises. Now "nothing on screen" also means the user stays where a retry is possible.

I thought about also clearing mverifyBy in the failure paths of the requestotp branch, so that a verify could never carry a channel whose OTP failed. Once code entry only appears after a successful reply, the verify button cannot be reached after a failure anyway. Clearing would also cause trouble if the user taps twice: a late failure for the first request could wipe the channel after a later request had succeeded, and the verify would then be skipped without a word. I leave the failure paths as they are. The next request overwrites mverifyBy regardless.

In handleRequestOtp I add an else that sets mverifyBy to null when neither box is ticked. When it is null, the method shows a short toast asking the user to choose SMS or Email instead of silently sending nothing. Mobile still wins when both are ticked. That rule is documented and is not part of this problem, so I keep it. Making the boxes mutually exclusive would change the layout's behaviour beyond what is needed here.

In the linkshukran success path I add three resets after the checkbox labels are set. mverifyBy goes back to null, the verification field's Editable is cleared, and its error mark is removed with setError(null). I deliberately do not uncheck the boxes. The layout may tick one by default, and the labels are rewritten with the new card's email and mobile anyway, so a ticked box still points at the right address. Clearing the text through getText().clear() uses the same getText() accessor the file already calls on that field.

Two examples. First: SMS ticked, and the OTP reply has status 200 with a non-empty error.message. Today the user lands on code entry and sees "Shukran Error". A typed code goes to ShukranVerifyOtp with "SMS" and fails, because no code exists. With the change, the same toast shows, but lnrVerificationOptionChoose stays visible and lnrVerificationCodeEnter stays hidden, so the user can tap again. Second: an earlier request used "EMAIL", and the user now unticks both boxes and taps. Today mverifyBy stays "EMAIL", ShukranRequestOtp is called with "EMAIL", and the panel flips. With the change, mverifyBy becomes null, no request is sent, the panel stays, and the new toast asks for a choice.

On the success path the user-visible result is the same as today, except for timing. Today the panel flips on the tap; with the change it flips when a successful OTP reply with no error message arrives. The verify button therefore cannot be pressed during the round trip, which is the point.

Comments have to follow the code. The file header gains a clause saying code entry is shown only once the OTP reply confirms the code was sent. The mverifyBy field comment no longer claims the channel is reused; it now says the field is cleared when a card is linked or when a request is made with nothing ticked. The comment in the click handler and the one above the requestotp branch are rewritten to say the reply, not the click, moves the panel. The comment above the verifyotp branch now says its guarantee comes from code entry appearing only after a successful OTP reply.

A caller-visible change is the new toast text for the no-channel case. There is also the changed panel timing, and the cleared code field after linking. FragmentRouter builds the fragment with the no-argument constructor, and nothing in that construction changes. The request methods on StandardApiReq are called with exactly the same arguments as before, so nothing the server sees changes, apart from no longer receiving OTP requests that have no ticked channel.

A test should pin down four things. Tapping with neither box ticked sends no ShukranRequestOtp and leaves the choice panel visible. An OTP reply with an error message leaves the choice panel visible and code entry hidden. A clean OTP reply swaps the two panels. A linkshukran reply empties editVarificationNumber, clears its error, and makes a verify tap skip the request until a new OTP succeeds.

@@ -6,7 +6,8 @@
  * the shared ShukranModel and offers an SMS or email choice, an OTP is requested over the chosen
  * channel, and then the entered code is verified. A successful verify loads the details again, so
  * the first branch decides once more where the user goes. The chosen channel is kept in mverifyBy
- * between the OTP request and the verify call.
+ * between the OTP request and the verify call, and code entry is shown only once the OTP reply
+ * confirms the code was sent.
  */
 package com.galnoto.landmarkshops.VIEW.Fragment;
 
@@ -57,9 +58,10 @@
     ShukranModel objshukran;
     TextView tx1;
     /**
-     * Null until the user requests an OTP, then "SMS" or "EMAIL"; verify calls are skipped while
-     * it is null. It is only ever set to a non-null value, so a later request with neither box
-     * checked reuses the last channel.
+     * Null until the user requests an OTP with a channel box checked, then "SMS" or "EMAIL";
+     * verify calls are skipped while it is null. It is read from the boxes on every request and
+     * cleared when a request is made with neither box checked or when a new card is linked, so no
+     * channel from an earlier attempt is reused.
      */
     String mverifyBy=null;
 
@@ -138,13 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                 // Once a channel is set, the panel switches to code entry straight after this
-                 // call, without waiting for the OTP response.
+                 // The panel stays on the channel choice until the OTP reply confirms the code
+                 // was sent; the requestotp branch of NetworkResultAvailable moves it on.
                  handleRequestOtp();
-                 if (mverifyBy != null) {
-                     mBinding.lnrVerificationOptionChoose.setVisibility(View.GONE);
-                     mBinding.lnrVerificationCodeEnter.setVisibility(View.VISIBLE);
-                 }
             }
         });
         mBinding.btnVerifyAccount.setOnClickListener(new View.OnClickListener() {
@@ -212,15 +210,19 @@
     }
     private void handleRequestOtp()
     {
-        // Mobile wins when both boxes are checked; with neither checked, the previous channel is
-        // kept.
+        // Mobile wins when both boxes are checked; with neither checked, no channel is kept from
+        // an earlier request.
         if(mBinding.chkMobile.isChecked())
             mverifyBy="SMS";
         else if(mBinding.chkEmail.isChecked())
             mverifyBy="EMAIL";
-        // No OTP request is sent if no channel has ever been chosen.
+        else
+            mverifyBy=null;
+        // No OTP request is sent without a checked channel; the user is asked to choose one.
         if(mverifyBy!=null)
          StandardApiReq.ShukranRequestOtp(getContext(),this,mverifyBy);
+        else
+            Toast.makeText(getContext(), "Choose SMS or Email to receive the verification code", Toast.LENGTH_SHORT).show();
     }
     /**
      * Sends the typed code together with the channel the OTP was requested on, so both requests
@@ -294,6 +296,11 @@
                     mBinding.txtShukranAccNo.setText(objshukran.cardNumber);
                     mBinding.chkEmail.setText("Email "+objshukran.emailID);
                     mBinding.chkMobile.setText("SMS "+objshukran.mobileNumber);
+                    // A newly linked card starts with no channel and an empty code field, so
+                    // nothing typed or chosen for an earlier attempt carries over.
+                    mverifyBy = null;
+                    mBinding.editVarificationNumber.getText().clear();
+                    mBinding.editVarificationNumber.setError(null);
                     // Every sub-panel is set explicitly, so the channel choice is shown and code
                     // entry and success are hidden even if an earlier attempt left them in another
                     // state.
@@ -309,8 +316,9 @@
 
             }
         }
-        // The OTP reply only refreshes the model; the switch to code entry already happened in the
-        // click handler.
+        // A successful OTP reply refreshes the model and only then moves the panel on to code
+        // entry. A failed reply leaves the user on the channel choice so the request can be
+        // made again.
         if (lmsReqResp.methodName.equalsIgnoreCase("requestotp") && lmsReqResp.connected) {
             if (lmsReqResp.respStatusCode == 200 && lmsReqResp.respJSON != null) {
                 JsonNode error = lmsReqResp.respJSON.path("error");
@@ -325,11 +333,13 @@
                     objshukran.okToRedeem = lmsReqResp.respJSON.path("okToRedeem").asBoolean();
                     objshukran.result = lmsReqResp.respJSON.path("result").asBoolean();
                     objshukran.scbCard = lmsReqResp.respJSON.path("scbCard").asBoolean();
+                    mBinding.lnrVerificationOptionChoose.setVisibility(View.GONE);
+                    mBinding.lnrVerificationCodeEnter.setVisibility(View.VISIBLE);
                 }
             }
         }
-        // Verify requests are only sent while mverifyBy is set, so this reply always follows an
-        // OTP request from this fragment.
+        // Verify requests are only sent while mverifyBy is set, and code entry only appears after
+        // a successful OTP reply, so this reply always follows an OTP that was sent.
         if (lmsReqResp.methodName.equalsIgnoreCase("verifyotp") && lmsReqResp.connected) {
             if (lmsReqResp.respStatusCode == 200 && lmsReqResp.respJSON != null) {
                 // A verify response reports errors; on success the details are loaded again.
